The dye swatch picker always lays its colours out eight to a row. Its width and height are fixed for that layout. A screen that has room for only a narrow column, or that wants all the dyes in one strip, cannot reuse the widget. It has to accept the two-row block or build its own picker.

Owners should be able to ask for a different number of swatches per row. The widget should then size itself to fit and still outline, hover and pick the right dye. Existing uses must keep exactly today's layout.

Today the widget draws every `DyeColor` in enum order. It takes the column from `i % PER_ROW` and the row from `i / PER_ROW`. The constructor hands `AbstractWidget` a width of `PER_ROW * SWATCH` and a height of `2 * ROW`, and a comment says the height is fixed at two rows. `onClick` reverses the same arithmetic: column from the x offset divided by `SWATCH`, row from the y offset divided by `ROW`, index as `row * PER_ROW + column`. So the layout is set by one compile-time constant plus a hard-coded row count. The hard-coded count is only right because eight columns happen to split the vanilla dyes into exactly two rows.

The need is a layout option, not a different default. The one owner I know of builds the widget with just a colour supplier and a pick callback. It centres the widget using `DyeColor.values().length * DyeSwatches.SWATCH / 2`. That only works while the width stays at eight swatches, so the two-argument constructor must behave exactly as it does now. I keep it and have it delegate to a new three-argument constructor that passes `PER_ROW`. `PER_ROW` and `SWATCH` stay public and unchanged, since a containing row sizes itself from them.

The new constructor stores the column count in a field and uses it wherever `PER_ROW` drove the layout. That covers the width, the modulo and division in rendering, the column bound in `onClick`, and the index formula. The height can no longer be `2 * ROW`. It becomes the number of rows needed to hold every dye, a ceiling division of the dye count by the column count, times `ROW`.

I compute that ceiling in a small static helper so it can be called inside the `super(...)` arguments. The same helper rejects a column count below one with an `IllegalArgumentException`. Zero would make the row count divide by zero, and a negative count would give a negative width. Failing loudly at construction is clearer than a widget that draws nothing or throws on its first click.

I considered making `PER_ROW` mutable or reading the column count from a setter. But the size is handed to `AbstractWidget` once, at construction. Changing columns later would leave the bounds stale, so a constructor argument is the honest shape.

Some examples with the sixteen vanilla dyes:
- Default (eight columns): width 8 × 12 = 96, rows (16 + 7) / 8 = 2, height 20. This matches today's 96 by 20.
- Sixteen columns: 192 wide, one row 10 high. A click 30 pixels right and 5 down gives column 2, row 0, index 2. Today the same click would have hit index 2 as well, but a click 100 pixels right would have been rejected because column 8 ≥ `PER_ROW`. Now it picks index 8.
- Four columns: 48 wide and four rows, 40 high. Index 9 lands in column 1 of row 2, 12 pixels right and 20 down.
- Five columns: (16 + 4) / 5 = 4 rows, with only one dye in the last row. A click on an empty cell there gives an index of 16 or more, and the existing `index >= DyeColor.values().length` check already ignores it. The column check still stops a click right of the grid from wrapping into the next row.

Several comments become wrong and need mending:
- The file header says the grid has `PER_ROW` to a row.
- The class summary says eight to a row.
- The constructor comment claims a fixed two-row height.
- The worked examples in rendering and `onClick` assume eight columns. I keep those numbers but state that they are for the default eight columns.

A test should pin down a few things:
- The default constructor still yields 96 by 20.
- Sixteen columns yields 192 by 10, and five columns yields 60 by 40.
- A click in an empty trailing cell does not call `onPick`.
- A click at a given offset maps to the index the chosen column count implies.
- Zero columns throws.

@@ -1,5 +1,6 @@
 /*
- * Shows every DyeColor in its enum order as a grid of swatches with PER_ROW to a row. On each
+ * Shows every DyeColor in its enum order as a grid of swatches with PER_ROW to a row unless the
+ * owner asks for another column count, in which case the height grows to fit every dye. On each
  * frame it reads the current colour from the supplier and outlines the swatch whose hex string
  * equals it exactly. A click hands that dye's hex string to onPick. Comparison and output both go
  * through hex, so the chosen outline depends on the owner storing colours in the same form
@@ -20,7 +21,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/// The dye colours as clickable swatches, eight to a row; the chosen one is outlined in white.
+/// The dye colours as clickable swatches, eight to a row by default; the chosen one is outlined in white.
 public final class DyeSwatches extends AbstractWidget {
     /**
      * Public so that a containing row can size its other cells around the swatches.
@@ -35,13 +36,33 @@
 
     private final Supplier<String> color;
     private final Consumer<String> onPick;
+    /**
+     * Swatches per row; PER_ROW unless the owner asks for another layout.
+     */
+    private final int columns;
 
     public DyeSwatches(final Supplier<String> color, final Consumer<String> onPick) {
-        // Height is fixed at two rows of ROW pixels.
-        super(0, 0, PER_ROW * SWATCH, 2 * ROW,
+        this(color, onPick, PER_ROW);
+    }
+
+    /**
+     * Lays the swatches out {@code columns} to a row, for example 16 for a single strip or 4 for a
+     * narrow column. The height grows to as many rows as the dyes need.
+     */
+    public DyeSwatches(final Supplier<String> color, final Consumer<String> onPick, final int columns) {
+        // Width is columns swatches; height is enough rows of ROW pixels to hold every dye.
+        super(0, 0, columns * SWATCH, rows(columns) * ROW,
                 Component.translatable("taerra.waypoint.color"));
         this.color = color;
         this.onPick = onPick;
+        this.columns = columns;
+    }
+
+    private static int rows(final int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        return (DyeColor.values().length + columns - 1) / columns;
     }
 
     private static @NotNull String hex(final @NotNull DyeColor dye) {
@@ -53,9 +74,10 @@
             , final float partialTick) {
         DyeColor[] dyes = DyeColor.values();
         for (int i = 0; i < dyes.length; i++) {
-            // For example, index 9 falls in column 1 of row 1, 12 pixels right and 10 down.
-            int x = getX() + i % PER_ROW * SWATCH;
-            int y = getY() + i / PER_ROW * ROW;
+            // For example, with the default eight columns index 9 falls in column 1 of row 1, 12
+            // pixels right and 10 down.
+            int x = getX() + i % columns * SWATCH;
+            int y = getY() + i / columns * ROW;
             boolean chosen = hex(dyes[i]).equals(color.get());
             boolean hovered = mouseX >= x && mouseX < x + SWATCH && mouseY >= y && mouseY < y + ROW;
             // Both fills stop one pixel short of the cell, leaving a 1-pixel gap between
@@ -73,13 +95,14 @@
 
     @Override
     public void onClick(final @NotNull MouseButtonEvent event, final boolean doubleClick) {
-        // For example, a click 30 pixels right and 15 down gives column 2, row 1, index 10.
+        // For example, with the default eight columns a click 30 pixels right and 15 down gives
+        // column 2, row 1, index 10.
         int column = (int) (event.x() - getX()) / SWATCH;
         int row = (int) (event.y() - getY()) / ROW;
-        int index = row * PER_ROW + column;
+        int index = row * columns + column;
         // The column check keeps a click right of the grid from wrapping into the next row's
         // index; the index check ignores empty cells after the last dye.
-        if (column < 0 || column >= PER_ROW || index < 0 || index >= DyeColor.values().length) {
+        if (column < 0 || column >= columns || index < 0 || index >= DyeColor.values().length) {
             return;
         }
         onPick.accept(hex(DyeColor.values()[index]));
